The follow-up history list keeps its page size as a bare 15 in two places: the request made when loading a page, and the check that decides a returned page was the last one. A comment asks readers to keep them in step by hand, and if they ever drift the list stops paging early or keeps asking for empty pages. The flag that tracks whether more pages remain is also named the opposite of what it means, and the end-of-page handling checks for a missing response twice. Clean this up without changing how the list behaves.

Today the screen asks the presenter for a page in loadData by calling followUpList with mCurrPage, the literal 15 and 1. When the presenter answers, the view-side followUpList compares the number of returned rows against another literal 15 to decide whether this was the last page. A comment above the call in loadData says the two numbers must match, or a full page would be taken as the last one. That comment is the only thing holding the two values together. It is the classic sign of a value that belongs in a single named place.

The failure it guards against is easy to see with numbers. Suppose someone raises the request size in loadData to 20 and forgets the threshold. A full page of 20 rows passes the size test against 15, so paging goes on, but a last page of 15 to 19 rows passes too, so the list asks for one more, empty page. Lower the request to 10 instead and a full page of 10 rows is below 15, so hasMore-style tracking flips off after the first page and the user never sees page two. Both numbers answer one question: how many rows make a page. So I want one private static final int, PAGE_SIZE, set to 15, that both the request and the test read. The value stays 15, so the server sees exactly the same request as today.

The second weakness is the flag itself. It is called isOver and starts at true, yet its Javadoc says it is true while another page may follow. In refreshComplete the expression isSucc && isOver reads as "succeeded and is over", which is the reverse of what it does. Every reader has to stop and check the comment. Renaming it to hasMorePages makes the condition read the way it behaves. The field is private, so no other class can depend on the name. The generated view binding only deals with the annotated marksTitle field, so the rename cannot reach it.

Third, followUpList checks for a null response twice. The first test ORs null == mBeans with the size comparison to clear the flag. The second test, null != mBeans, guards the addAll. Both are short-circuit safe, but the branches express one decision in two halves. I'd rather write a single if/else. With no response the flag goes false. Otherwise the rows are checked against PAGE_SIZE and appended. The behaviour is identical in every case. A null response clears the flag and appends nothing. A short page clears the flag and appends. A full page leaves the flag alone and appends.

I am deliberately not replacing that block with hasMorePages = !lastPage. It looks tidier, but it is not equivalent. Today the flag is only ever cleared, and is reset to true only when mCurrPage equals FIRST_PAGE. If a later page were somehow full after the flag had gone false, plain assignment would turn paging back on, and the current code never does that. A pure refactor has to keep that one-way behaviour, so the flag is still only cleared inside the branches.

The first-page reset stays exactly as it is: clear mItems and set the flag to true. Only the name changes, and the comment above it is updated to mention hasMorePages instead of isOver, because leaving the old name there would make the comment false.

In refreshComplete the expression isSucc && isOver is written twice, once for setLoadMoreEnable and once for loadMoreComplete. Both calls must always get the same answer, so I compute a local boolean canLoadMore once and pass it to both. That removes the duplicated condition and makes plain that the two helper calls share one decision. The earlier part of the method stays as it is: on failure past the first page mCurrPage is stepped back, the loading state is cleared, the adapter is notified, and refreshComplete is called on the swipe helper.

I also considered moving the request size into the base refresh/load-more activity, since other list screens probably have the same pattern. I am not doing that. The base class is shared, and I cannot assume its other subclasses use 15 or the same last-page rule. This task is about keeping this screen's two numbers together, and a private constant does that without touching anything else.

The trailing 1 in the presenter call I leave as a literal. It is a presenter argument whose meaning is not spelled out in this class, and it is not duplicated anywhere here. Naming it would mean guessing what it is. The loadData page parameter being ignored in favour of mCurrPage is also left alone. Changing which counter drives the request would be a behaviour change, not a cleanup.

A few examples to confirm nothing moves. First page, presenter returns 15 rows: mCurrPage equals FIRST_PAGE, so the list is cleared and the flag set true. 15 is not below PAGE_SIZE, so the flag stays true. The rows are appended, and refreshComplete(true) gives canLoadMore true, so load-more stays on, exactly as with the old isSucc && isOver. Second page returning 9 rows: 9 is below 15, the flag goes false, the 9 rows are appended, and canLoadMore is false, so load-more turns off. The old code gives the same, since 9 < 15 cleared isOver.

Two error-side cases. The presenter calls error on page 3: the toast shows, refreshComplete(false) steps mCurrPage to 2, and canLoadMore is false because isSucc is false. That matches the old behaviour, since false && anything was false. A null response on the first page clears the list, sets the flag true, then the null branch clears it. Nothing is appended, and canLoadMore is false. The old code did the same, because null == mBeans short-circuited to isOver = false and the null != mBeans guard skipped the append.

For tests, I would pin down four things on a fake presenter: a full page keeps load-more enabled, a page one row short of the page size disables it, a null response disables it without throwing, and a failed load on a later page decrements the page counter and disables load-more. It would also be worth asserting that the size passed to the presenter equals the threshold used for the last-page decision. That is exactly the coupling this change makes structural, so a future change to one without the other would fail the test.

@@ -32,10 +32,15 @@
     TitleBarLayout marksTitle;
     FollowUpPresenter presenter;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so the request size and the last-page test both read it from here.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True while another page may follow; followUpList sets it false on a short or null page, and
      * refreshComplete enables load-more only while it is true.
      */
-    private boolean isOver = true;
+    private boolean hasMorePages = true;
     @Override
     protected MultiItemTypeAdapter getAdapter() {
 
@@ -44,9 +49,7 @@
 
     @Override
     protected void loadData(int page) {
-        // The 15 here must match the threshold in followUpList, or a full page would be taken as
-        // the last one.
-        presenter.followUpList(mCurrPage, 15, 1);
+        presenter.followUpList(mCurrPage, PAGE_SIZE, 1);
 
     }
 
@@ -74,24 +77,27 @@
 
     @Override
     public void followUpList(BBDPageListEntity<FollowUpResp> mBeans) {
-        // The first page replaces the list instead of appending, and resets isOver so a fresh
-        // refresh can page again.
+        // The first page replaces the list instead of appending, and resets hasMorePages so a
+        // fresh refresh can page again.
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
-            isOver = true;
+            hasMorePages = true;
         }
 
-        // A page with fewer than 15 rows, e.g. 9, or no response at all, is taken as the last page
-        // and turns load-more off.
-        if(null == mBeans || mBeans.getData().size() < 15){
-            isOver = false;
-        }
-
-        if (null != mBeans) {
+        if (null == mBeans) {
+            // No response at all is taken as the last page and turns load-more off.
+            hasMorePages = false;
+        } else {
+            // A page with fewer than PAGE_SIZE rows, e.g. 9, is the last page and turns load-more
+            // off.
+            if (mBeans.getData().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             mItems.addAll(mBeans.getData());
         }
 
-        refreshComplete(true);    }
+        refreshComplete(true);
+    }
 
     @Override
     public void error(String error){
@@ -112,10 +118,11 @@
         mAdapter.notifyDataSetChanged();
 
         mSwipeRefreshHelper.refreshComplete();
-        // Load-more stays on only if this call succeeded and isOver is still true, so either an
-        // error or a short page stops it.
-        mSwipeRefreshHelper.setLoadMoreEnable(isSucc && isOver);
-        mSwipeRefreshHelper.loadMoreComplete(isSucc && isOver);
+        // Load-more stays on only if this call succeeded and hasMorePages is still true, so either
+        // an error or a short page stops it.
+        boolean canLoadMore = isSucc && hasMorePages;
+        mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
+        mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
 
         this.setmIsRefreshing(false);
 
